When an interstitial is due, it only starts loading at that moment and then appears whenever the network delivers it, possibly long after the user has moved on. If the load fails, the turn is lost and the count starts again from zero. Interstitials should be ready ahead of time and appear only at the moment `showInterstitial` is called. If none is ready, nothing should appear then, and the turn should stay due. Stale ads must not be shown, and failures must not cause constant new requests. The rewarded fallback should use a waiting interstitial if there is one.

The problem is in the order of events in `showInterstitial`. Once `interstitialCounter >= interstitialThreshold` holds, it sets the counter to 0, calls `InterstitialAd.load`, and shows the ad from inside `onAdLoaded`. The ad therefore appears when the network answers, not when the caller asks for it. On a slow connection the user may already be doing something else by then, and the Activity captured for the cast may no longer be the one in front.

The second weakness follows from the same order. Because the counter is reset before the load starts, `onAdFailedToLoad` has nothing left to do but log. The turn is gone, although no ad was shown, and the user has to work through a full threshold again before another attempt.

Both problems disappear if loading and showing are separate steps. I want one interstitial to be loaded in advance and kept, and I want `showInterstitial` either to show that ad immediately or to show nothing. The counter should return to 0 only when an ad is actually handed over to be shown.

The first question is when to load. Loading straight after initialization is the obvious choice, but with a threshold of 15 many sessions probably never reach the first interstitial, so those requests would be wasted and the ad could grow old while it waits. I prefer to start from `incrementInterstitialCounter`, when the counter comes within three steps of the threshold. That ties each request to a show that is likely to follow soon.

With the default threshold of 15, the present code does nothing at counts 12, 13 and 14. At 15 the next `showInterstitial` sets the counter to 0 and only then begins a load. Under the new code the increment to 12 starts the load, because 15 minus 3 is 12. If that load has finished by the time the counter is 15, `showInterstitial` resets the counter and shows the ad within the same call.

Now take a load that fails while the counter is 15. Today the counter is already 0, so fifteen more increments are needed before another request. In the new code the counter stays at 15, `showInterstitial` returns without showing anything, and a later increment or show call can ask for another ad. When that ad arrives it is kept, and the following `showInterstitial` presents it.

Keeping the turn due has a cost that the old reset avoided by accident. An offline device would send a request on every user action once the counter is near the threshold. I therefore record a time before which no new preload starts, 60 seconds after a failure. I do not retry from inside `onAdFailedToLoad`, because that would keep requesting ads even while the user does nothing.

A kept ad can also go stale. Google documents that a loaded interstitial times out after an hour, so I store the load time and treat anything older as absent. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. An expired ad is replaced by the next preload rather than shown.

Threading needs some care. The Mobile Ads SDK expects `load` on the main thread, and `incrementInterstitialCounter` has so far been a plain addition that any thread could call. Starting a load from it directly would add a new requirement for its callers. I launch the preload on the existing `scope` with `Dispatchers.Main.immediate`, which runs in place for a caller already on the main thread and switches otherwise. An in-progress flag prevents a second preload while one is running, and an exception thrown by `load` clears that flag so that preloading does not stay blocked.

The context matters as well. The preload outlives the screen that triggered it, so it uses `applicationContext` and does not hold on to an Activity. Showing still needs an Activity, and `showInterstitial` casts its argument as before. The cast now happens before the ad is taken and inside the `try`, so a wrong context is logged and costs neither the ad nor the turn, whereas today the cast fails inside the load callback.

Showing can fail too, even with an ad in hand. I attach a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` sets the counter back to the threshold and applies the same 60-second wait. The ad object is spent at that point, so the next attempt needs a new one. Without this handler, a failed show would lose the turn in the same way a failed load does today.

`showRewardedAd` falls back to an interstitial when the rewarded load fails. A user who tapped for a rewarded ad has already waited through one failed request, so if an interstitial is ready I show it at once. Otherwise the existing on-demand load stays, since the user is explicitly waiting there. The fallback leaves `interstitialCounter` alone in both cases, and if it uses the kept ad, a later increment near the threshold loads another.

The existing gates still decide what may appear. `showInterstitial` checks `isAdsDisabled()` and `adsInitialized` before it looks at the counter, so a kept ad is not shown there after ads become disabled. A preload that completes in either of those states is dropped instead of stored. `resetCounter` also discards the kept ad and the retry time, so that a later initialization starts clean. The public functions keep their signatures. `EqualizerFragment` and `NowPlayingFragment` call increment and show, while `OnlineRadioFragment` only increments, and both patterns work unchanged because either call can start a preload.

A test should pin down when requests happen and when the counter resets. With a threshold of 15, eleven increments should cause no load, the twelfth should cause one, and the thirteenth should not start a second while the first is running. A show call at 15 without a ready ad should leave the counter at 15 and show nothing, even when the load completes afterwards. The next show call should present the ad and leave the counter at 0. Further cases should cover an ad older than an hour, a retry inside and after the 60 seconds, and a rewarded failure with and without a waiting interstitial.

@@ -3,18 +3,22 @@
  * initialization on a background coroutine, and its completion callback sets adsInitialized, which
  * every show and increment call requires. updateAdsDisabledState recomputes adsDisabled from two
  * checks and is also called by BillingManager after a purchase, so later calls see the new state.
- * Interstitials are throttled by a counter that callers raise with incrementInterstitialCounter,
- * and showInterstitial loads an ad only once the counter reaches interstitialThreshold.
- * showRewardedAd loads a rewarded ad and, if that load fails, loads an interstitial in its place.
+ * Interstitials are throttled by a counter that callers raise with incrementInterstitialCounter.
+ * Shortly before the counter reaches interstitialThreshold one interstitial is loaded and kept, and
+ * showInterstitial shows it once the threshold is reached, or shows nothing if none is ready.
+ * showRewardedAd loads a rewarded ad and, if that load fails, shows an interstitial in its place.
  */
 package app.monetization
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.zennerel.common.Commons
 import com.zennerel.core.local_database.LocalStorage
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -50,17 +54,33 @@
         var activeInterstitialUnitId = ""
 
         /**
-         * With the default threshold of 15, the fifteenth increment makes the next
-         * showInterstitial call load an ad, because 15 >= 15, and drops the counter back to 0.
+         * With the default threshold of 15, the fifteenth increment makes an interstitial due,
+         * because 15 >= 15. The counter drops back to 0 only when a loaded ad is shown.
          */
         var interstitialCounter = 0
         var interstitialThreshold = 15
         /**
+         * Loading starts this many increments before the threshold, a loaded ad is discarded after
+         * the maximum age, and a failure blocks new preloads for the retry delay.
+         */
+        private const val INTERSTITIAL_PRELOAD_LEAD = 3
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 60 * 1000L
+        /**
          * Set only from the SDK initialization callback in initAds and cleared by resetCounter;
          * show and increment calls do nothing while it is false.
          */
         var adsInitialized = false
 
+        /**
+         * The interstitial kept for the next due showInterstitial call. Both times are
+         * SystemClock.elapsedRealtime values, which keep counting while the device sleeps.
+         */
+        private var loadedInterstitial: InterstitialAd? = null
+        private var interstitialLoadedAt = 0L
+        private var interstitialRetryAt = 0L
+        private var interstitialLoading = false
+
         private var adJob: Job? = null
         /**
          * SupervisorJob keeps a failure in one launched coroutine from cancelling the scope, so
@@ -74,11 +94,15 @@
 
         /**
          * Counts only while ads are enabled and initialized, so calls made before initialization
-         * never build up toward the threshold.
+         * never build up toward the threshold. Close to the threshold it also starts loading the
+         * interstitial that will be due.
          */
         fun incrementInterstitialCounter(context: Context?) {
             if (!isAdsDisabled() && adsInitialized && context != null) {
                 interstitialCounter++
+                if (interstitialCounter >= interstitialThreshold - INTERSTITIAL_PRELOAD_LEAD) {
+                    preloadInterstitial(context)
+                }
             }
         }
 
@@ -120,34 +144,93 @@
         fun showInterstitial(context: Context?) {
             if (!isAdsDisabled() && adsInitialized && context != null) {
                 try {
-                    // The counter is reset before the load starts, so a failed load still uses up
-                    // this turn and counting restarts from zero.
                     if (interstitialCounter >= interstitialThreshold) {
+                        // The context given to showInterstitial must be an Activity, since it is
+                        // cast here to show the ad.
+                        val activity = context as Activity
+                        val readyAd = takeLoadedInterstitial()
+                        if (readyAd == null) {
+                            // The counter is left alone, so the turn stays due for a later call.
+                            preloadInterstitial(context)
+                            return
+                        }
                         interstitialCounter = 0
-                        InterstitialAd.load(
-                            context,
-                            activeInterstitialUnitId,
-                            AdRequest.Builder().build(),
-                            object : InterstitialAdLoadCallback() {
-                                override fun onAdFailedToLoad(adError: LoadAdError) {
-                                    Log.d("Monetizing", "adError: $adError")
-                                }
-
-                                override fun onAdLoaded(recivedInterstitialAd: InterstitialAd) {
-                                    // The context given to showInterstitial must be an Activity,
-                                    // since it is cast here to show the ad.
-                                    recivedInterstitialAd.show(context as Activity)
-                                }
-                            }
-                        )
+                        readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                // Nothing was shown, so the turn becomes due again.
+                                interstitialCounter = interstitialThreshold
+                                delayInterstitialRetry()
+                                Log.d("Monetizing", "adError: $adError")
+                            }
+                        }
+                        readyAd.show(activity)
                     }
                 } catch (e: Exception) {
-                    // Catches exceptions thrown synchronously by the load call; load errors arrive
-                    // in onAdFailedToLoad instead.
+                    // Catches exceptions thrown synchronously by the cast or the show call; show
+                    // errors arrive in onAdFailedToShowFullScreenContent instead.
                     Log.e("Monetizing", "Ads stuff failed!", e)
                 }
             }
 
+        }
+
+        /**
+         * Loads one interstitial and keeps it, unless one is ready, loading or held back by an
+         * earlier failure. Runs on the main thread, as the SDK requires for load calls, and uses
+         * the application context so that a kept ad does not hold on to an Activity.
+         */
+        private fun preloadInterstitial(context: Context) {
+            val appContext = context.applicationContext
+            scope.launch(Dispatchers.Main.immediate) {
+                if (interstitialLoading || hasFreshInterstitial()) return@launch
+                if (SystemClock.elapsedRealtime() < interstitialRetryAt) return@launch
+                interstitialLoading = true
+                try {
+                    InterstitialAd.load(
+                        appContext,
+                        activeInterstitialUnitId,
+                        AdRequest.Builder().build(),
+                        object : InterstitialAdLoadCallback() {
+                            override fun onAdFailedToLoad(adError: LoadAdError) {
+                                interstitialLoading = false
+                                delayInterstitialRetry()
+                                Log.d("Monetizing", "adError: $adError")
+                            }
+
+                            override fun onAdLoaded(recivedInterstitialAd: InterstitialAd) {
+                                interstitialLoading = false
+                                // Ads may have been disabled or reset while this one was loading.
+                                if (isAdsDisabled() || !adsInitialized) return
+                                loadedInterstitial = recivedInterstitialAd
+                                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                            }
+                        }
+                    )
+                } catch (e: Exception) {
+                    interstitialLoading = false
+                    delayInterstitialRetry()
+                    Log.e("Monetizing", "Ads stuff failed!", e)
+                }
+            }
+        }
+
+        private fun delayInterstitialRetry() {
+            interstitialRetryAt = SystemClock.elapsedRealtime() + INTERSTITIAL_RETRY_DELAY_MS
+        }
+
+        private fun hasFreshInterstitial(): Boolean {
+            val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+            return loadedInterstitial != null && age < INTERSTITIAL_MAX_AGE_MS
+        }
+
+        /**
+         * Hands out the kept interstitial at most once, since an ad can be shown only once; an
+         * expired one is dropped and null is returned.
+         */
+        private fun takeLoadedInterstitial(): InterstitialAd? {
+            val readyAd = if (hasFreshInterstitial()) loadedInterstitial else null
+            loadedInterstitial = null
+            return readyAd
         }
 
         fun showRewardedAd(context: Context) {
@@ -160,9 +243,14 @@
                     AdRequest.Builder().build(),
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // A failed rewarded load falls back to loading an interstitial from
-                            // the same unit showInterstitial uses, leaving interstitialCounter
-                            // untouched.
+                            // A failed rewarded load falls back to the interstitial kept for
+                            // showInterstitial, or loads one from the same unit if none is ready.
+                            // interstitialCounter stays untouched either way.
+                            val readyAd = takeLoadedInterstitial()
+                            if (readyAd != null) {
+                                readyAd.show(context as Activity)
+                                return
+                            }
                             InterstitialAd.load(
                                 context,
                                 activeInterstitialUnitId,
@@ -193,11 +281,13 @@
 
         /**
          * Clearing adsInitialized makes show and increment calls do nothing until initAds runs
-         * again and its callback completes.
+         * again and its callback completes. A kept interstitial is discarded as well.
          */
         fun resetCounter() {
             interstitialCounter = 0
             AdsManager.adsInitialized = false
+            loadedInterstitial = null
+            interstitialRetryAt = 0L
         }
 
         /**
